The personal route page handles an unexpected "type" argument inconsistently. Any value other than 0 loads the records of mode 1, but only an exact 1 deletes through that mode, so a delete on such a page is aimed at visitor records instead of the ones displayed. Loading and deleting should always agree on the mode. Pages opened with 0 or 1 must behave as before.

The fragment interprets the same "type" argument in two different ways. initType stores the raw integer in type, then derives a local bizType that is 0 for type 0 and 1 for everything else, and passes only bizType to initPageState. The delete handler does not use bizType. It tests the raw field with type == 1 and sends every other value to deleteVisitor. The two tests agree for 0 and 1 and disagree for any other integer, because loading treats unknown values as 1 while deleting treats them as 0.

Take an argument of 5. Under the present lines, type is 5 and bizType is 1, so the page state is set up for the same records as mode 1. Tapping delete at position 2 then evaluates 5 == 1 as false and calls deleteVisitor(2), although the list on screen belongs to the other kind. With the new lines, 5 becomes 1 before it is stored, initPageState receives 1, and the same tap calls deleteFoot(2). An argument of 0 still gives initPageState(0, ...) and deleteVisitor, and an argument of 1 still gives initPageState(1, ...) and deleteFoot.

I want to settle the mode once, where the argument is read, and keep only the settled value in type. Then bizType has no separate purpose and can go, since type itself carries the value that initPageState needs. Changing only the condition in onDelete would also cure the wrong delete, but the field would still hold values such as 5, and any other code that compares it could repeat the mistake. I still turn that condition round to test for 0, so that it divides the modes the same way as initType does. The comment above it also has to change, because "any other value" can no longer reach the handler.

Mapping unknown values to 1 rather than 0 is deliberate. Loading already makes that choice, so the user sees the same list as today and only the delete target is corrected. Falling back to 0 would change which records appear, and according to the field's own comment it would also bring in the memlevel gate. Throwing an exception would be stricter, but it would turn a page that loads today into a crash. Missing data keeps its present meaning: a missing key reads as 0, and a fragment with no arguments at all still throws at arguments!!.

PersonalRouteActivity creates its two fragments with 1 and 0, so neither of them changes behaviour. A test should pin down the pairing rather than each half alone: for arguments 0, 1, 5 and -1, check the value passed to initPageState together with the delete method that is called. The expected pairs are 0 with deleteVisitor, and 1 with deleteFoot for the other three. It should also cover a bundle without the "type" key, which must behave like 0. PersonalRouteModel probably has to be replaced by a fake for this, and how to inject one still has to be checked.

@@ -57,8 +57,8 @@
     private val blurView by ViewFinderDelegate<RealtimeBlurView>(R.id.blurView)
 
     /**
-     * Mode 0 enables the memlevel gate and visitor deletion; mode 1 makes deletes go through
-     * deleteFoot.
+     * Always 0 or 1, because initType maps every other argument to 1. Mode 0 enables the memlevel
+     * gate and visitor deletion; mode 1 makes deletes go through deleteFoot.
      */
     private var type: Int = 0
 
@@ -68,14 +68,15 @@
     private fun initType() {
         // Throws if the fragment has no arguments, so it must come from newInstance; a missing key
         // yields 0.
-        type = arguments!!.getInt("type")
-        // Any value other than 0 maps to bizType 1; for example, type 5 gives 1.
-        val bizType = if (type == 0) {
+        val requestedType = arguments!!.getInt("type")
+        // Any value other than 0 becomes 1; for example, 5 gives 1. The stored value selects both
+        // the records to load and the way they are deleted, so the two cannot disagree.
+        type = if (requestedType == 0) {
             0
         } else {
             1
         }
-        personalRouteModel.initPageState(bizType, pageStateLayout)
+        personalRouteModel.initPageState(type, pageStateLayout)
     }
 
     /**
@@ -108,11 +109,11 @@
         val userRouteAdapter = UserRouteAdapter(personalRouteModel.footAdapter)
         userRouteAdapter.onDeleteClickListener = (object :
             UserRouteAdapter.OnDeleteClickListener {
-            // Type 1 deletes through deleteFoot; 0 or any other value deletes through
-            // deleteVisitor.
+            // Type 0 deletes through deleteVisitor; 1, the only other value initType stores,
+            // deletes through deleteFoot.
             override fun onDelete(view: View, position: Int) {
-                if (type == 1) personalRouteModel.deleteFoot(position)
-                else personalRouteModel.deleteVisitor(position)
+                if (type == 0) personalRouteModel.deleteVisitor(position)
+                else personalRouteModel.deleteFoot(position)
             }
         })
         // The built result supplies refreshLoadMoreAdapter and its pager, which lazyLoad hands to
